If the class information fails to load when the class screen opens, every row stays dead and nothing explains why; the only way out is to leave and come back. A tap made while no class is known should tell the user the class is being fetched and ask for it again. Teachers should also see the failure text when their class list cannot be loaded, including on opening.

onClick begins by testing cid and returns at once when it is empty. That is right as far as opening other screens goes, because the bundle built just below carries cid as classId. But the return is silent and nothing in it tries to obtain the missing id. For teachers the cause is hidden as well: onFailure in getTeacherClass has an empty body, so a failed request leaves cid empty and says nothing. One bad response therefore makes the whole screen look broken.

The tap is the natural moment to recover, since it shows that the user wants the class now. I keep the early return, so no screen ever opens with an empty classId, and before it I show a short message and repeat the load that suits the user: getTeacherClass when loginType is 2, getUserClassId for the other recognised types. Reopening the tapped screen automatically after the load would mean remembering the tap and launching something seconds later, which could surprise the user. A second tap is simpler and predictable. A loginType of 0 marks a user type with no class to load, so that case stays silent.

Take a teacher with loginType 2 whose first request fails. Today cid is "", a tap on any row returns, and so does every later tap. With the change the failure text appears as a toast, the next tap shows the fetching message and calls getTeacherClass again, and once that sets cid the following tap goes through. With cid equal to "12" the condition is false both now and afterwards, so the tap goes on to build its bundle as before.

Repeating the teacher load has one consequence inside its own callback. An empty list hides select_grade, which was harmless while the load ran only once. If a first answer is empty and a later one holds classes, the picker would be filled while its row stayed hidden, so the successful branch has to make select_grade visible again. Quick repeated taps can send several requests. I accept that, because each answer goes through the same selection, which may switch to the saved class; a choice made in between is probably kept that way, but this should be checked. I add no in-progress flag, since clearing it reliably would depend on how every request reports its errors.

A test should pin down that an empty cid with loginType 2 triggers the teacher request and opens nothing, that loginType 1 and 3 trigger getUserClassId, and that 0 triggers neither a request nor a message. It should also cover an empty list followed by a filled one, ending with select_grade visible, and a teacher failure showing its result text. The comments that call such taps ignored, or onFailure idle, stop being true and need rewording along with the behaviour.

@@ -4,7 +4,7 @@
  * picks the branch. Type 1 loads post status and the class id. Type 2 loads the teacher's classes
  * into a bottom wheel picker. Type 21 builds the picker and loads the class id. The fields cid and
  * className are the shared state: server responses and the picker's Confirm write them and onClick
- * reads them. Taps therefore do nothing until cid is non-empty.
+ * reads them. Until cid is non-empty a tap opens no screen and only asks for the class again.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
@@ -180,8 +180,8 @@
     /**
      * Posts an empty parameter map through the login-checking helper. On success it parses the
      * response data into GradeTarget entries, selects the first, may switch to the saved class,
-     * then fills the picker. onFailure and noLogin do nothing, so cid stays empty and taps stay
-     * ignored.
+     * then fills the picker. onFailure shows the raw result text as a toast and noLogin does
+     * nothing; neither touches cid. While cid is empty, onClick calls this method again.
      */
     private void getTeacherClass() {
         HashMap<String, Object> map = new HashMap<>();
@@ -234,6 +234,8 @@
                     // Fills the picker only after the selection is settled; an empty or null list
                     // skips this and hides the selector instead.
                     mPopupTypeWindow.setData(classrecord);
+                    // An earlier empty answer may have hidden the selector.
+                    select_grade.setVisibility(View.VISIBLE);
                 } else {
                     select_grade.setVisibility(View.GONE);
                 }
@@ -241,6 +243,7 @@
 
             @Override
             public void onFailure(String result) {
+                MyApp.getInstance().ShowToast(result);
 
             }
 
@@ -327,9 +330,21 @@
      */
     @OnClick({R.id.class_duty_list,R.id.class_communication_onlayout, R.id.class_seating_onlayout,R.id.class_schedule_onlayout, R.id.class_score_onlayout, R.id.class_quantitative_onlayout, R.id.class_award_punishment_onlayout, R.id.class_performance_onlayout, R.id.class_affairs, R.id.class_report, R.id.select_grade, R.id.ll_partent_address_book, R.id.class_achievement_file})
     public void onClick(View view) {
-        // Ignores every tap, the class selector included, until cid is non-empty. For user types
-        // other than 1, 2 and 21 nothing ever sets cid, so every row stays inert.
-        if (TextUtils.isEmpty(cid)) return;
+        // Without a class id no row can open, the class selector included. The tap then repeats
+        // the load that should have set cid, so a failed request does not leave the screen dead.
+        // For user types other than 1, 2 and 21 loginType is 0 and nothing ever sets cid, so
+        // every row stays inert.
+        if (TextUtils.isEmpty(cid)) {
+            if (loginType != 0) {
+                MyApp.getInstance().ShowToast("正在获取班级信息，请稍后再试");
+                if (loginType == 2) {
+                    getTeacherClass();
+                } else {
+                    getUserClassId();
+                }
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
 
         bundle.putString("classId", cid);
